When activation fails, the summary page shows the error text, the extra explanation and any product key details in a read-only form. The user cannot select or copy any of it. Anyone asked to send those details to a support contact has to retype them by hand or take a screenshot.

The page should offer a way to copy the status heading and all the detail text to the clipboard as readable plain text, with no markup. This should work for failures and successes alike, and it must not change what the page displays.

Today `populate` builds the page in two places. The status line goes into the `completionStatus` Text, which is read-only. The details are gathered into a `FormHtmlBuilder`, and the resulting markup is handed to `summaryTxt`, a `FormText`, with tags parsed and URLs not expanded. On failure the details are up to three paragraphs: the error string from `PhoneActivationSupport.getErrorString`, the range-dependent message from `getSummaryMessage`, and, for keys above version 1, the product key summary from `formatProductKeyInfo`. On online success there are up to four `addText` blocks: the online details, the remaining-use notice, the zero-remaining notice and the general success details.

`FormText` renders markup but offers no text selection and no plain-text getter. Once `setText` has run, the only readable copy of the details is pixels on screen, and the exact wording is lost. The information a user is most likely to need to pass on is the error code text and the product key data, and that is exactly what is trapped.

The fix I want is a push button under the scrolled details area that places a plain-text version of the whole summary on the clipboard. To have something to copy, `populate` must keep a parallel plain-text record of every block it feeds to the builder. I considered two other sources. Reading back from the widget is not possible. Rebuilding from `htmlBuilder.toString()` would mean parsing the builder's own wrapper markup, whose exact shape I would have to guess. So I collect the same strings at the moment they are produced, using a local `StringBuilder` beside the `htmlBuilder`. At the end of `populate` I store the result in a `plainSummary` field that the button handler reads.

The status heading is plain text already, because it goes into a Text widget. I append it directly without tag stripping, so a literal ampersand in a catalog heading is not mangled. The detail blocks are FormText markup, as the existing comment on the failure branch says catalog text must be. They need converting. I funnel every block through one `appendPlain` helper. It converts the markup and then hands the result to `appendBlock`, which skips empty results and separates blocks with a blank line.

The conversion follows what FormText does with the same input. First, runs of whitespace collapse to a single space, because FormText wraps text itself and ignores source newlines. Then `<br/>`, `</p>` and `</li>` become line breaks. Every other tag is dropped. The common entities are decoded, with `&amp;` last so that an encoded `&amp;lt;` comes out as `&lt;` and not `<`. Finally each line is trimmed, empty lines are discarded and the lines are joined with the platform line separator. That separator comes from `System.getProperty("line.separator", "\n")`, which works on any Java level the project is likely to target. The three regular expressions are precompiled constants, which needs a `java.util.regex.Pattern` import.

Here are two examples. A failure block whose markup is `<p>Call <b>support</b> &amp; retry<br/>now</p>` shows in the form as two lines of text with "support" in bold. Today there is no way to get it out. With the new helper it copies as "Call support & retry" on one line and "now" on the next. An online success with `getRemainingUsageCount()` of 5 shows the success heading, then the online details, then the usage notice with "5", then the success details. The zero-remaining notice is absent because 5 is not 0. The copied text is the heading followed by those three blocks, each separated by a blank line. With a count of 0 the zero-remaining block also appears. With 101, or the unknown value -2, neither notice appears in either form, because both follow the same `remainingUses >= 0 && remainingUses <= REMAINING_AUTH_SHOW_THRESHOLD` test.

The offline success path is an edge case. It adds nothing to the builder, so the form stays empty. The copied text still holds the success heading, which is accurate. The existing comment on that branch says only that no text is added to the form. I extend it to note that the heading is still copied, so the comment stays true.

Null inputs are another edge case. `getErrorString` and `MessageCatalog.getMsg` can probably return null for unknown codes or keys. `getSummaryMessage` already guards against null for its generic lookup, which suggests the catalog does return null. The builder calls receive the same values as before, so whatever they do with null is unchanged. `toPlainText` and `appendBlock` treat null as empty, so the copy path never throws on a missing message.

SWT's `TextTransfer` rejects an empty string with an exception. To avoid that, the button starts disabled in `createContent`. After each `populate` it is enabled only if `plainSummary` is non-empty, and the handler checks again before touching the clipboard. The `Clipboard` is created on the button's display and disposed in a `finally`, because it holds a native resource and the page may be revisited when the user goes back after an error.

The button needs a label. I look it up as `SummaryPage.CopyDetails` through `MessageCatalog.getMsg`, like every other string on the page. The catalog probably does not contain that key yet. `Button.setText(null)` would throw, so I fall back to a built-in "Copy Details" constant, the same pattern `getSummaryMessage` uses with `ErrorMsg.Default`. The catalog entry still has to be added, outside this class, to give translators the string.

For layout, `bottomPanel` already has a one-column `GridLayout`. The button sits below `scrolledComp` and is right-aligned with `new GridData(SWT.END, SWT.CENTER, false, false)`. I use `GridData` directly rather than `GridHelper` because I only know that helper's fill variants, and a button should not stretch. That needs imports for `GridData`, `Button`, `SelectionAdapter`, `SelectionEvent`, `Clipboard`, `TextTransfer` and `Transfer`. All of these come from SWT, which the page already depends on. The listener is an anonymous `SelectionAdapter`, mirroring the existing `ControlAdapter` style.

The page stays the same in every other respect. The `htmlBuilder` receives the same strings in the same order and with the same `addParagraph` or `addText` calls. In the failure and product-key branches I only hoist the message into a local first. `summaryTxt.setText` still uses `true, false`, and `canCancel`, `allowBack`, `isFinishPage` and `applyPage` are untouched. The existing wizard test, which checks that the current page is a `SummaryPage`, is unaffected. The constructor is the same, so the page controller still adds it with a plain `new SummaryPage()`.

For tests, `toPlainText` is the piece worth pinning down. It should cover a null input, a string with only tags, line-break tags in both `<br/>` and `<br>` form, nested bold inside a paragraph, and the `&amp;lt;` ordering case. A page-level test should check that the copy text starts with the status heading on both branches. It should include the product key block only for key versions above 1. It should also check that the button is disabled before `populate` runs.

@@ -1,4 +1,6 @@
 package com.altevio.utilities.guipaadm.pages;
+
+import java.util.regex.Pattern;
 
 import com.altevio.utilities.guipaadm.PSResultException;
 import com.altevio.utilities.guipaadm.PhoneActivationApp;
@@ -12,10 +14,17 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,9 +42,40 @@
 	 */
 	private static final int REMAINING_AUTH_SHOW_THRESHOLD = 100;
 
+	/**
+	 * Label used for the copy button when the catalog has no "SummaryPage.CopyDetails" entry.
+	 */
+	private static final String DEFAULT_COPY_LABEL = "Copy Details";
+
+	/**
+	 * Line break used in the plain text placed on the clipboard.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+	/**
+	 * Whitespace runs in markup, which FormText renders as a single space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * FormText tags that end a line or block; they become line breaks in the copied text.
+	 */
+	private static final Pattern BREAK_TAGS = Pattern.compile("<br\\s*/?>|</p>|</li>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any remaining markup tag, dropped from the copied text.
+	 */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
 	private ScrolledComposite scrolledComp;
 	private Text completionStatus;
 	private FormText summaryTxt;
+	private Button copyBtn;
+
+	/**
+	 * Plain-text form of the status and details last shown by populate(), for the clipboard.
+	 */
+	private String plainSummary = "";
 
 	public SummaryPage()
 	{
@@ -101,6 +141,23 @@
 		});
 
 		GridHelper.layoutFillBoth(scrolledComp, 200, 0, 0, 0);
+
+		// Let the user copy the status and details as plain text, for example to pass them on
+		// when asking for help; enabled once populate() has filled in the content
+		String copyLabel = MessageCatalog.getMsg("SummaryPage.CopyDetails");
+		if (copyLabel == null)
+			copyLabel = DEFAULT_COPY_LABEL;
+		copyBtn = new Button(bottomPanel, SWT.PUSH);
+		copyBtn.setText(copyLabel);
+		copyBtn.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		copyBtn.setEnabled(false);
+		copyBtn.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				copySummaryToClipboard();
+			}
+		});
 	}
 
 	@Override
@@ -108,17 +165,25 @@
 	{
 		PhoneActivationState model = (PhoneActivationState) getModel();
 		FormHtmlBuilder htmlBuilder = new FormHtmlBuilder();
+		// Plain-text copy of the same status and details, offered through the copy button
+		StringBuilder plainText = new StringBuilder();
 
 		if (model.hasError())
 		{
 			// Show the failure status
-			completionStatus.setText(MessageCatalog.getMsg("SummaryPage.FailureMsg"));
+			String status = MessageCatalog.getMsg("SummaryPage.FailureMsg");
+			completionStatus.setText(status);
+			appendBlock(plainText, status);
 
 			// Obtain error detail of the failure
-			htmlBuilder.addParagraph(PhoneActivationSupport.getErrorString(model.getErrorCode()));
+			String errorString = PhoneActivationSupport.getErrorString(model.getErrorCode());
+			htmlBuilder.addParagraph(errorString);
+			appendPlain(plainText, errorString);
 			// getSummaryMessage never returns an empty choice for unlisted codes: it falls back to
 			// "ErrorMsg.Default".
-			htmlBuilder.addParagraph(getSummaryMessage(model.getErrorCode()));
+			String summaryMessage = getSummaryMessage(model.getErrorCode());
+			htmlBuilder.addParagraph(summaryMessage);
+			appendPlain(plainText, summaryMessage);
 
 			try
 			{
@@ -128,7 +193,11 @@
 				ProductKeyInfo p = PhoneActivationSupport.decodeProductKey(model.getProductKey());
 				// Version 1 keys add no paragraph. A decode failure also just omits it.
 				if (p.getKeyVersion() > 1)
-					htmlBuilder.addParagraph(formatProductKeyInfo(p));
+				{
+					String keyInfo = formatProductKeyInfo(p);
+					htmlBuilder.addParagraph(keyInfo);
+					appendPlain(plainText, keyInfo);
+				}
 			}
 			catch (PSResultException er)
 			{
@@ -143,26 +212,38 @@
 		else
 		{
 			// A phone (offline) success adds no text, leaving only the empty form under the
-			// heading.
-			completionStatus.setText(MessageCatalog.getMsg("SummaryPage.SuccessMsg"));
+			// heading; the copied text then holds just the heading.
+			String status = MessageCatalog.getMsg("SummaryPage.SuccessMsg");
+			completionStatus.setText(status);
+			appendBlock(plainText, status);
 
 			// Activated online: show the details and remaining usage info
 			if (model.isActivatedOnline())
 			{
 				short remainingUses = model.getRemainingUsageCount();
-				htmlBuilder.addText(MessageCatalog.getMsg("SummaryPage.OnlineSuccessDetails"));
+				String onlineDetails = MessageCatalog.getMsg("SummaryPage.OnlineSuccessDetails");
+				htmlBuilder.addText(onlineDetails);
+				appendPlain(plainText, onlineDetails);
 
 				// Display the remaining uses notice if necessary
 				if (remainingUses >= 0 && remainingUses <= REMAINING_AUTH_SHOW_THRESHOLD)
 				{
 					// For example, 0 shows both the usage and the zero-remaining notices, 5 shows
 					// only the usage notice, and 101 shows neither.
-					htmlBuilder.addText(MessageCatalog.getMsg("SummaryPage.OnlineAuthUsageMsg", Integer.toString(remainingUses)));
+					String usageMsg = MessageCatalog.getMsg("SummaryPage.OnlineAuthUsageMsg", Integer.toString(remainingUses));
+					htmlBuilder.addText(usageMsg);
+					appendPlain(plainText, usageMsg);
 					if (remainingUses == 0)
-						htmlBuilder.addText(MessageCatalog.getMsg("SummaryPage.OnlineAuthZeroRemainMsg"));
+					{
+						String zeroRemainMsg = MessageCatalog.getMsg("SummaryPage.OnlineAuthZeroRemainMsg");
+						htmlBuilder.addText(zeroRemainMsg);
+						appendPlain(plainText, zeroRemainMsg);
+					}
 				}
 
-				htmlBuilder.addText(MessageCatalog.getMsg("SummaryPage.SuccessDetails"));
+				String successDetails = MessageCatalog.getMsg("SummaryPage.SuccessDetails");
+				htmlBuilder.addText(successDetails);
+				appendPlain(plainText, successDetails);
 			}
 
 			htmlBuilder.end();
@@ -173,6 +254,10 @@
 		// size.
 		scrolledComp.pack();
 		scrolledComp.getParent().layout(true, true);
+
+		// Keep the copy in step with what is shown, and offer it only when there is something to copy
+		plainSummary = plainText.toString();
+		copyBtn.setEnabled(plainSummary.length() > 0);
 	}
 
 	/**
@@ -242,6 +327,77 @@
 		return extra;
 	}
 
+	/**
+	 * Places the plain-text summary on the system clipboard.
+	 */
+	private void copySummaryToClipboard()
+	{
+		// TextTransfer rejects an empty string, so there is nothing to place on the clipboard
+		if (plainSummary.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(copyBtn.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { plainSummary }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Appends the plain-text form of a block of FormText markup to the copy text.
+	 */
+	private static void appendPlain(StringBuilder plainText, String markup)
+	{
+		appendBlock(plainText, toPlainText(markup));
+	}
+
+	/**
+	 * Appends a block of plain text, separated from the previous block by a blank line. Empty
+	 * or missing blocks are skipped.
+	 */
+	private static void appendBlock(StringBuilder plainText, String block)
+	{
+		if (block == null || block.trim().length() == 0)
+			return;
+		if (plainText.length() > 0)
+			plainText.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+		plainText.append(block.trim());
+	}
+
+	/**
+	 * Converts FormText markup into readable plain text: whitespace collapses as FormText
+	 * renders it, line and block ends become line breaks, other tags are dropped and the common
+	 * entities are decoded.
+	 */
+	private static String toPlainText(String markup)
+	{
+		if (markup == null)
+			return "";
+
+		String text = WHITESPACE.matcher(markup).replaceAll(" ");
+		text = BREAK_TAGS.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// "&amp;" is decoded last so an encoded entity such as "&amp;lt;" stays "&lt;"
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&nbsp;", " ").replace("&amp;", "&");
+
+		StringBuilder result = new StringBuilder();
+		for (String line : text.split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(LINE_SEPARATOR);
+			result.append(trimmed);
+		}
+		return result.toString();
+	}
+
 	private String formatProductKeyInfo(ProductKeyInfo info)
 	{
 		// The argument order must match the placeholders in the "SummaryPage.ProductInfo" message.
